Changing the colour of a vote rate bar that is already on screen has no visible effect until something else makes the view redraw. After a vote is cast or the theme is switched, the bar can therefore keep showing the old colours. A new colour should appear by itself, whatever order colour and ratio are set in, and setting identical colours should cause no extra drawing.

setColor resolves two colours through the theme, the fixed milk_background and the resource the caller passes, and stores them in backgroundColor and fillColor. Then it stops. The class comment says that onDraw reads these fields on every pass and that setShadeRatio triggers a redraw, but nothing in setColor asks for a pass. The new values sit in the fields while the screen keeps whatever was drawn last. The bar is right only when a ratio is set afterwards, or when some unrelated event happens to redraw the view.

Take a bar already drawn with a fill of 0xFFCCCCCC, and a call to setColor whose resource resolves to 0xFFFF0000, with the background unchanged. Under the present lines fillColor becomes 0xFFFF0000 and the bar stays grey. Under the new lines the fill differs from the stored one, both fields are updated and invalidate() schedules a redraw, so the next frame is red. If the same call is repeated, both resolved values match the fields and the method returns without touching anything.

I could leave this to callers and expect them to set the ratio again after every colour change, but that makes correctness depend on call order, and nothing in the method's signature hints at it. Resolving the colours at draw time instead would mean keeping the resource id and doing a theme lookup on every pass, and it would still need something to start that pass. Requesting the redraw where the state changes is the smallest answer, and it matches what the ratio setter is already described as doing.

The comparison has to be on resolved colours, not on the resource id. After a theme switch a caller may well pass the same id again, and that id can now resolve to a different value; comparing ids would swallow exactly the update that matters. The background has to take part too, because milk_background can change with the theme while the fill happens to stay the same. Before the first call both fields hold 0, so a first call that resolves to any other colour counts as a change. If both values really resolve to 0, the stored state already agrees and there is nothing new to show. Calling invalidate() before the view is attached is harmless. It does belong on the UI thread, and callers that update a view are probably there already.

A test should draw the view once, call setColor with a resource that resolves differently, and check that a redraw is requested without any ratio call. A second case should repeat the same colour and expect no request, and a third should keep the id but change what the theme returns for it. Neither the signature nor the source of the two colours changes, so existing callers only gain the redraw. The class comment credits the redraw to the ratio setter alone, so it needs to cover both setters, and the method's own comment should state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a rate bar for a vote item: a rounded background across the whole view, overlaid by a fill
  * colour covering the left fraction given by shadeRatio. Callers set the colours through setColor
- * and the fraction through setShadeRatio, which triggers a redraw; onDraw reads these fields on
- * every pass. The fill is composited with SRC_IN in an offscreen layer so it takes the
+ * and the fraction through setShadeRatio, in either order. onDraw reads these fields on every
+ * pass, so both setters trigger a redraw, setColor only when a resolved colour differs from the
+ * stored one. The fill is composited with SRC_IN in an offscreen layer so it takes the
  * background's rounded outline.
  */
 package com.netease.community.modules.card.card_api.walle.comps.biz.vote.View;
@@ -94,11 +95,20 @@
 
     /**
      * The argument is a colour resource id resolved through the theme; the background always comes
-     * from milk_background, whatever is passed.
+     * from milk_background, whatever is passed. The view redraws itself if either resolved colour
+     * has changed.
      */
     public void setColor(int color) {
-        this.backgroundColor = ThemeManager.getInstance().resolveColorStateList(Core.context(), R.color.milk_background).getDefaultColor();
-        this.fillColor = ThemeManager.getInstance().resolveColorStateList(Core.context(), color).getDefaultColor();
+        final int newBackgroundColor = ThemeManager.getInstance().resolveColorStateList(Core.context(), R.color.milk_background).getDefaultColor();
+        final int newFillColor = ThemeManager.getInstance().resolveColorStateList(Core.context(), color).getDefaultColor();
+        // Compare the resolved values, not the resource id: after a theme switch the same id can
+        // stand for another colour.
+        if (newBackgroundColor == this.backgroundColor && newFillColor == this.fillColor) {
+            return;
+        }
+        this.backgroundColor = newBackgroundColor;
+        this.fillColor = newFillColor;
+        invalidate();
     }
 
     public void setShadeRatio(float shadeRatio) {
